The Ejercicios tab in the navigation bar has no icon of its own. It reuses the settings gear from the same getter that backs the Ajustes tab, so two of the five tabs most likely look the same and users have to read the labels to tell them apart. The exercises tab should get its own recognisable icon, a dumbbell drawn in the same 24x24 filled style as the other tab icons. The theme, the tab order, the labels and titles, and the other four icons must stay exactly as they are.

The static initialiser builds the dark colour scheme and then five `NavTab` objects, each from a screen singleton, a label, a title and an icon. Four of those icons follow one pattern. The initialiser reads a static field such as `C1.a_2._home` or `r2.A_2._dateRange`. If the field is null, it draws the shape with a `PathBuilder`, builds a `g0.ImageVector` and stores it back. The exercises tab is the exception: its icon is simply `r2.A_2.getSettings()`. The comment above that line says so, and the file header says each icon except the exercises one goes through the field-and-build step.

That getter is the problem. From its name, and because the Ajustes block right below reads and fills `r2.A_2._settings`, it probably returns the very gear vector that the settings tab ends up with. So tab2 (Ejercicios) and the last tab (Ajustes) very likely show the same icon, and quite possibly the same object. In a five-item bottom bar the icon is the main way to spot a destination. Two identical gears, one of which means "exercises", is a real usability gap, and it sits squarely in this file's job of defining the tabs.

What I want is a distinct shape that reads as "exercises" for a workout tracker. A dumbbell fits and is easy to draw with the operations the file already uses: `moveTo`, `horizontalLineToRelative`, `verticalLineToRelative`, `lineTo` and `close`. I am not reaching for any icon collection outside what the file already calls. The other four icons are cached in fields of other classes, and I have no such field for a dumbbell. I also should not define one in code I don't own.

I considered mirroring the existing pattern by adding a static cache field in this class with a null check in front of the build. It buys nothing here. The initialiser runs once, the dumbbell is needed exactly once, and the resulting vector lives on inside its `NavTab` for the life of the `tabs` list. A cache field would just be a second reference with nothing else reading it.

So I put the drawing in a private static method, `buildExercisesIcon`, that takes the fill colour and returns the built vector. The static block then calls it with `black`, the same value every other icon path uses for its `SolidColor`. A method rather than another inline block keeps the already very long initialiser from growing. It also makes clear that this icon is not part of the read-field, build, store-back dance.

The shape is a single closed outline in the 24x24 viewport:
- a grip bar from x 7 to 17 on rows y 11 to 13;
- on each side an inner plate 2 units wide spanning y 7 to 17;
- beyond each inner plate an outer plate 3 units wide spanning y 9 to 15, reaching x 2 on the left and x 22 on the right.

The trace starts at (2,9) and runs along the top edge from left to right: up the plate steps, down into the bar, and up again on the right. It then goes down the right end to (22,15) and back along the bottom from right to left. The last step lands at (2,15), and `close` draws the left edge back to the start. I checked each relative step against the absolute corner it should reach. For example, from (7,7) `verticalLineToRelative(4.0F)` gives (7,11), and `horizontalLineToRelative(10.0F)` then gives (17,11). The bottom mirrors this at y 13. The edges never cross, so a single subpath fills correctly whatever the fill rule. I pass false as the builder's second argument, as the home, date range and settings icons do. The shape is left-right symmetric, so it has no reason to follow the list icon, which alone passes true.

Compare the exercises tab before and after. Today `exercisesIcon` is whatever `r2.A_2.getSettings()` returns, presumably the "Filled.Settings" gear with its ring of curves and the 3.6-radius hole around (12,12). With the new method it is a vector named "Filled.Dumbbell" whose only subpath starts at (2,9), has its far corner at (22,15) and is 10 units tall at the inner plates. The other four tabs receive exactly the objects they received before, because their blocks are untouched.

One ordering subtlety needs a look. The getter call came before the settings block, so it may well have filled `r2.A_2._settings` before the block read it. Without that call, the settings block may find the field null and build the gear itself. That is exactly the job its null check already does, with the same path, and it stores the result back in the same field. Either way Ajustes gets the same gear shape, and later readers of `r2.A_2._settings` still share one vector. I add a short comment there so the next reader knows that this check may now be the one that builds the gear. If some other class reads the field before this initialiser runs, nothing changes for it.

Several comments become false and need mending. The file header says the exercises icon is read differently and says nothing of where it comes from. It now has to say the dumbbell is drawn by a private method here and held only by its tab. The comment above the exercises line describing the getter has to go in favour of one that explains why the icon is drawn locally. The note in the home block claims that of "the four icons built here" only the list one passes true. With the dumbbell there are five, and the list icon is still the only one passing true, so I reword the count. The closing comment about list order and which tabs have distinct titles stays true as written.

Nothing about the colour scheme changes: every argument and its order in the `ColorScheme` call stays put, so `NavigationTabs.theme` as used for `MaterialTheme` gives the same colours. The `tabs` list keeps its five entries in the same order with the same screens, labels and titles. Code that iterates it, such as the loop in `MainActivity` over `NavigationTabs.tabs.iterator()` or the Kotlin `for (tab in NavigationTabs.tabs)`, sees the same sequence and only a different icon on the third entry. No import is needed: `g0.Builder`, `SolidColor` and `PathBuilder` are already used here in the same way.

A test should pin down the visible result. The icon held by the third tab must not be the same object as the one held by the fifth. Its vector should carry the name "Filled.Dumbbell". The first, second, fourth and fifth tabs should keep the icons they had, including the fifth still being the gear that ends up in `r2.A_2._settings`. It is also worth asserting the labels and titles in order ("Inicio"/"IronTrack", "Rutinas", "Ejercicios", "Historial", "Ajustes"/"Configuración"), so the new method cannot quietly disturb the list.

I keep the Spanish Javadoc style the class already uses for the new method and English line comments for the geometry. That matches how the rest of the file mixes the two.

@@ -3,7 +3,9 @@
  * tabs. The scheme takes library dark tokens for most roles plus a few custom values. Each tab
  * icon except the exercises one is read from a static field of another class and, when that field
  * is null, drawn with a PathBuilder, built and stored back, so later readers share the same
- * vector. Both results are exposed as static finals.
+ * vector. The exercises icon, a dumbbell, is drawn by a private method of this class and held
+ * only by its tab, so it no longer repeats the settings gear. Both results are exposed as static
+ * finals.
  */
 package app.shell;
 
@@ -89,8 +91,9 @@
         // The cached field stays null until the first build. Filling it here means later reads of
         // C1.a_2._home reuse the same vector.
         if (homeIcon == null) {
-            // The builder is given the icon's name; of the four icons built here, only the list
-            // icon passes true as the second argument.
+            // The builder is given the icon's name; of the five icons built in this class
+            // (counting the exercises dumbbell below), only the list icon passes true as the
+            // second argument.
             g0.Builder builder = new g0.Builder("Filled.Home", false);
             SolidColor fill = new SolidColor(black);
             // Path coordinates live in a 24x24 viewport. Relative-named calls take relative
@@ -170,9 +173,10 @@
         }
         NavTab tab1 = new NavTab(routinesScreen, "Rutinas", "Rutinas", listIcon);
         ExercisesScreen exercisesScreen = ExercisesScreen.INSTANCE;
-        // The exercises icon comes from a getter rather than the null-check-and-build step used
-        // for the other four tabs, so no path is built for it here.
-        g0.ImageVector exercisesIcon = r2.A_2.getSettings();
+        // The exercises icon is a dumbbell drawn here rather than read from a shared field; reusing
+        // the settings gear made Ejercicios and Ajustes look alike in the navigation bar. It is
+        // built once, in this initialiser, and only its tab holds it, so no cache field is needed.
+        g0.ImageVector exercisesIcon = buildExercisesIcon(black);
         NavTab tab2 = new NavTab(exercisesScreen, "Ejercicios", "Ejercicios", exercisesIcon);
         HistoryScreen historyScreen = HistoryScreen.INSTANCE;
         g0.ImageVector dateRangeIcon = r2.A_2._dateRange;
@@ -238,6 +242,8 @@
         }
         NavTab tab3 = new NavTab(historyScreen, "Historial", "Historial", dateRangeIcon);
         SettingsScreen settingsScreen = SettingsScreen.INSTANCE;
+        // Nothing earlier in this initialiser reads the settings gear, so when no other class has
+        // filled the field yet, this check is the one that builds and stores it.
         g0.ImageVector settingsIcon = r2.A_2._settings;
         if (settingsIcon == null) {
             // The gear outline starts at (19.14,12.94) on the right edge and runs up, across the
@@ -309,4 +315,45 @@
                 new NavTab(settingsScreen, "Ajustes", "Configuraci\u00f3n", settingsIcon)});
     }
 
+    /**
+     * Dibuja el icono de la pestaña de ejercicios: una mancuerna vista de frente.
+     */
+    private static g0.ImageVector buildExercisesIcon(long color) {
+        g0.Builder builder = new g0.Builder("Filled.Dumbbell", false);
+        SolidColor fill = new SolidColor(color);
+        PathBuilder path = new PathBuilder(3);
+        // A single outline in the same 24x24 viewport: a grip bar from x 7 to 17 on rows y 11 to
+        // 13, an inner plate on each side 2 wide and spanning y 7 to 17, and an outer plate 3 wide
+        // spanning y 9 to 15 that reaches x 2 on the left and x 22 on the right. The shape is
+        // left-right symmetric, so like the home, date range and settings icons it passes false.
+        path.moveTo(2.0F, 9.0F);
+        // Top edge, left to right: outer plate, inner plate, down into the bar, up the right
+        // inner plate and out to the right outer plate.
+        path.horizontalLineToRelative(3.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(4.0F);
+        path.horizontalLineToRelative(10.0F);
+        path.verticalLineToRelative(-4.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.lineTo(22.0F, 9.0F);
+        // Right end of the outer plate, from (22,9) down to (22,15).
+        path.verticalLineToRelative(6.0F);
+        // Bottom edge, right to left, mirroring the top edge around y 12.
+        path.horizontalLineToRelative(-3.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-4.0F);
+        path.horizontalLineToRelative(-10.0F);
+        path.verticalLineToRelative(4.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.lineTo(2.0F, 15.0F);
+        // close draws the left end of the outer plate back up to the start at (2,9).
+        path.close();
+        g0.Builder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
+
 }
